The "who likes me" screen always opens on the "who likes me" tab. Another screen cannot send the user straight to the "I like" list. Also, if the activity is recreated (for example on rotation), any tab the user picked is lost and the screen goes back to whatever the layout shows first.

Wanted:
- Callers can choose which tab is shown when the screen opens.
- The selected tab survives recreation.
- Opening the screen with no choice behaves as it does today.

This matters because the personal center may want to link to "I like" directly, and losing the tab on rotation is confusing.

Today the only code that switches tabs lives inside `onClick`. The `R.id.tv_like_tab` and `R.id.tv_like_tab1` cases each hold a braced block of six statements. Those statements set the two tab text colours to `R.color.dgq_top_all` or `R.color.color_BBBBBB`, toggle the two bottom lines between `VISIBLE` and `INVISIBLE`, and toggle the two `AutoListView`s between `VISIBLE` and `GONE`. The two blocks mirror each other exactly.

Nothing in `onCreate` touches this state. After `initViews()` and `initData()` the screen shows whatever the layout declares, which is probably the "who likes me" tab. There is also no field recording which tab is active. So there is nothing to save when the activity is destroyed and recreated, and nothing a launching screen can pass in to pick a tab.

The natural first step is to pull the mirrored blocks out of `onClick` into one private `selectTab(int tab)` method. It takes a tab constant and derives every colour and visibility from a single boolean, `showIlike`. With that in place:
- the two click cases shrink to one call each;
- `onCreate` can call the same method;
- the active tab is stored in one place, a `currentTab` field that `selectTab` assigns.

I keep the exact colour resources and visibility values from the current blocks, so a click looks identical to today.

For the tab identity I use two public int constants, `TAB_LIKE_ME` (0) and `TAB_ILIKE` (1), plus a public extra key `EXTRA_TAB`. A launching screen must use these names, so they are part of the public surface.

I considered reusing `WhoLikeMeType` instead. It already has `LikeMe` and `Ilike`. But it is an enum from elsewhere in the program, and putting an enum into an intent means serialising it or passing its name. A plain int extra is simpler for callers. It also needs nothing from that type beyond what this file already does with it.

A small static `start(Context, int)` helper builds the intent, puts the extra and starts the activity. That saves callers from remembering the key. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails.

The personal center currently launches the screen with `i.setClass(context, WhoLikeMeActivity.class)` and no extra. That still compiles. Because `getIntExtra(EXTRA_TAB, TAB_LIKE_ME)` falls back to the "who likes me" tab, that caller sees the same tab as now.

In `onCreate` the order matters. `selectTab` touches `likeTab`, `likeBottomLine` and the two list views, so it must run after `initViews()` has looked them up. I call it after `initData()` as well, so both lists have their refresh listeners set and `startRefresh()` has already been called on each. This means both lists still start loading at creation regardless of the initial tab, exactly as today. Choosing "I like" first only changes which list is visible.

The tab is resolved in three steps:
1. Read the intent extra, defaulting to `TAB_LIKE_ME`.
2. If `savedInstanceState` is non-null, let the saved value under a private `STATE_TAB` key override it.
3. Pass the result to `selectTab`.

`onSaveInstanceState` writes `currentTab` under that key after calling super. The key is only used inside the instance-state bundle, so no server or persisted format is involved.

Bad input has to be handled. A caller could pass any int, for example 5 or -1. `selectTab` treats only `TAB_ILIKE` as the "I like" tab and maps everything else to `TAB_LIKE_ME`. It also stores that normalised value in `currentTab`. So garbage never gets saved and restored, and the screen always ends up in one of two consistent states rather than a half-toggled one.

Clicking the already-active tab calls `selectTab` with the same value. That re-applies the same colours and visibilities, which is what the old blocks did too.

Two examples. First, the personal center launching with no extra:
- Today: the layout default is shown and nothing runs.
- After: `tab` is 0 and `selectTab(0)` sets `showIlike` false. `likeTab` gets `dgq_top_all`, `ilikeTab` gets `color_BBBBBB`, `likeBottomLine` is `VISIBLE`, `ilikeBottomLine` is `INVISIBLE`, `likeMeListView` is `VISIBLE` and `ilikeListView` is `GONE`. These are the same values the old `tv_like_tab` branch applied, so if the layout already shows that tab, nothing visibly changes.

Second, the user taps "I like" and then rotates:
- Today: the tap runs the `tv_like_tab1` block. Recreation then calls `onCreate` afresh, and the layout default comes back.
- After: the tap sets `currentTab` to 1. `onSaveInstanceState` stores 1, and `onCreate` reads it back and calls `selectTab(1)`. So `ilikeListView` is `VISIBLE` and `likeMeListView` is `GONE` again.

One thing I leave alone is `ilikeAdapter`. `onIlikeLoaded` creates it lazily and attaches it when the first "I like" page arrives. Opening directly on that tab just shows the list before its first page lands, the same as tapping the tab right after opening does today. The loading callbacks and the refresh and load listeners are not affected by any of this.

The `onClick` join point and its `finally` block stay as they are. Only the body of the two cases changes, so click tracking still wraps every click. `onDestroy` is also untouched.

The new helper needs `android.content.Context`, `android.content.Intent` and `android.app.Activity`, so those imports come in with it. `Bundle` is already imported for `onSaveInstanceState`.

A test should pin down several things:
- With no extra, the "who likes me" list is visible and the "I like" list is gone.
- With `EXTRA_TAB` set to `TAB_ILIKE`, the reverse holds and the colours are swapped.
- An unknown value such as 7 behaves like no extra.
- After selecting "I like" and recreating the activity, the "I like" list is still the visible one.
- Clicking each tab still produces the same visibilities as before.

@@ -1,5 +1,8 @@
 package com.dalvario.dgq.like;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
 		onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalvario.dgq.WhoLikeMeActivity", "android.view.View", "view", "", "void"), 232);
 	}
 	
+	/** 启动时指定显示哪个Tab的参数名 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 谁喜欢我Tab */
+	public static final int TAB_LIKE_ME = 0;
+	/** 我喜欢Tab */
+	public static final int TAB_ILIKE = 1;
+	private static final String STATE_TAB = "state_tab";
+	
+	/** 当前选中的Tab */
+	private int currentTab = TAB_LIKE_ME;
 	private TextView likeTab, ilikeTab, backText;
 	private ImageView backButton;
 	private View likeBottomLine, ilikeBottomLine;
@@ -56,6 +69,16 @@
 		RequestSender.send(ApiUrls.ilikeList(activity.ilikeListView.pager.getPageID(type)), new IlikeCallback(activity, type));
 	}
 
+	//打开界面并指定初始Tab
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, WhoLikeMeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +86,13 @@
 		
 		initViews();
 		initData();
+		
+		//确定初始Tab：优先恢复保存的状态，其次使用启动参数
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIKE_ME);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -142,25 +172,13 @@
 				case R.id.btn_back:
 					finish();
 					break;
-				case R.id.tv_like_tab: {
+				case R.id.tv_like_tab:
 					//谁喜欢我tab
-					likeTab.setTextColor(getResources().getColor(R.color.dgq_top_all));
-					ilikeTab.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-					likeBottomLine.setVisibility(View.VISIBLE);
-					ilikeBottomLine.setVisibility(View.INVISIBLE);
-					likeMeListView.setVisibility(View.VISIBLE);
-					ilikeListView.setVisibility(View.GONE);
-				}
+					selectTab(TAB_LIKE_ME);
 					break;
-				case R.id.tv_like_tab1: {
+				case R.id.tv_like_tab1:
 					//我喜欢tab
-					likeTab.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-					ilikeTab.setTextColor(getResources().getColor(R.color.dgq_top_all));
-					likeBottomLine.setVisibility(View.INVISIBLE);
-					ilikeBottomLine.setVisibility(View.VISIBLE);
-					likeMeListView.setVisibility(View.GONE);
-					ilikeListView.setVisibility(View.VISIBLE);
-				}
+					selectTab(TAB_ILIKE);
 					break;
 			}
 		} finally {
@@ -168,6 +186,25 @@
 		}
 	}
 
+	//切换Tab，更新标题颜色、下划线和列表显示，未知的值按谁喜欢我处理
+	private void selectTab(int tab) {
+		boolean showIlike = tab == TAB_ILIKE;
+		currentTab = showIlike ? TAB_ILIKE : TAB_LIKE_ME;
+		likeTab.setTextColor(getResources().getColor(showIlike ? R.color.color_BBBBBB : R.color.dgq_top_all));
+		ilikeTab.setTextColor(getResources().getColor(showIlike ? R.color.dgq_top_all : R.color.color_BBBBBB));
+		likeBottomLine.setVisibility(showIlike ? View.INVISIBLE : View.VISIBLE);
+		ilikeBottomLine.setVisibility(showIlike ? View.VISIBLE : View.INVISIBLE);
+		likeMeListView.setVisibility(showIlike ? View.GONE : View.VISIBLE);
+		ilikeListView.setVisibility(showIlike ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前Tab，重建后恢复
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	
 	@Override
 	protected void onDestroy() {
